The icon grid cannot mark one icon as the current choice. Screens that let the user pick an icon have no way to show which one is picked. The adapter redraws every cell the same way, and recycled cells carry nothing over that could serve as a marker.

The grid should be able to highlight a single cell chosen by position, change or clear that choice later, and use a highlight colour the caller can set. Empty slots, meaning null elements, are never highlighted. A position outside the list means nothing is highlighted. Grids that never use this look exactly as they do today.

Today `getView` does the same thing for every position. It inflates or recycles a cell and takes the `IconGridViewHolder` from it. It empties `holder.iconLayout`, sizes the container from `size`, and adds a fresh auto-sized icon at `size*0.8f`. Null elements get an empty container 40 pixels high at the normal width. The adapter holds no state about which element matters to the user. `GridAppView` builds the adapter with an activity, a layout id, the icon list, a context, a text flag and an icon size, so any picking it does has to be shown some other way. The adapter is the natural owner of "which cell looks selected", because it already decides how each cell looks.

GridView has its own choice modes. They depend on the cell view reacting to a checked state, usually through a state-list background in the cell layout. The cells here are a `RelativeLayout` container that the adapter rebuilds on every call. Keeping the look inside the adapter puts it next to the sizing logic and does not depend on how the cell XML is written. So I keep the selected position in the adapter and paint it in `getView`.

The state is one int, `selectedPosition`, which starts at a public `NO_SELECTION` value of -1. There is also an int `highlightColor` for the colour painted behind the chosen icon. The default is a half-transparent blue, `0x6633B5E5`, so the icon stays readable on top of it. Callers can replace the colour through `setHighlightColor`. That method redraws only when something is highlighted, because otherwise nothing on screen changes.

`setSelectedPosition` normalises its input first. A negative position, or one at or past `list.size()`, becomes `NO_SELECTION`. If the result equals the current selection the call returns early, so calling it again with the same position costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the grid rebind the visible cells through `getView`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the stored value, so a click handler can toggle the choice off when the same cell is tapped twice.

Most of the care goes into `getView`, because cells are recycled. A convert view that showed the highlighted position earlier can come back for an unselected one. So the background has to be set on every call, not only when a cell is selected. Right after the existing `removeAllViews()` I compute `selected` as `item != null && position == selectedPosition`. I then call `holder.iconLayout.setBackgroundColor` with either `highlightColor` or `Color.TRANSPARENT`. I put this before the branch on `item`, so the null branch gets the reset too. The container is probably declared without a background of its own in the cell layout. If it had one, the transparent reset would replace it, so the layout still has to be checked. For the same reason I also call `setActivated(selected)` on the container. A cell layout that prefers a state-list drawable can then react to the activated state, and the colour path still works for layouts that do nothing.

Null elements are excluded on purpose. They render as a 40-pixel empty strip, and a coloured bar there would look like a glitch rather than a choice. The comment on the null branch now says so. The selection is still stored when it points at a null element. If the list later fills that slot with an icon, the next redraw highlights it, which matches what the caller asked for.

There is one edge I leave to the caller. If the list shrinks after a selection is made, `selectedPosition` may point past the end. `getView` is only called for real positions, so nothing is painted and nothing breaks. `getSelectedPosition` would still report the stale index, though. Callers that remove items can call `clearSelection` or set a fresh position. I do not try to follow list changes myself, because `list` is a plain `List` that the caller can change without telling the adapter.

Take a list of three icons and a call to `setSelectedPosition(1)`. Today there is no such call, and all three cells come out with whatever background the layout gives. With the change, cell 1 has background `0x6633B5E5` and is activated. Cells 0 and 2 get `Color.TRANSPARENT` and are not activated. Their sizes stay the same: `size` by `size` for icons without text, and `size` wide by `size/0.8f` high for labelled ones. With `size` 100, a labelled selected icon is a 100 by 125 cell tinted blue, with the 80-pixel icon inside. A later call to `setSelectedPosition(5)` on the same three-element list normalises to `NO_SELECTION`. That differs from 1, so the grid redraws and every cell goes back to transparent.

A second example is a list whose element 2 is null, with position 2 selected. That cell keeps its 40-pixel height and `size` width, gets a transparent background and is not activated. If that slot is replaced with an icon and the adapter is notified, the cell becomes a highlighted icon cell without any further call.

Nothing that exists changes for current callers. The constructor signature, the field names and the `getView` sizing stay as they are. The only visible effect on grids that never select anything is that the icon container's background is explicitly transparent, which is probably what it was already.

The additions are a `android.graphics.Color` import for `TRANSPARENT`, the two fields and the public constant, the four small methods after the constructor, the painting lines in `getView`, and updated comments. The class header gains a sentence about the highlight.

A test should pin these down: a fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions normalise to it. Repeating the same position does not trigger a redraw. The selected non-null position comes back with the highlight colour and activated state. A recycled view used for another position comes back transparent and not activated. A selected null element is never painted.

@@ -2,13 +2,15 @@
  * Fills a grid with ItemIcon views, one per list element. Each cell is inflated once, and its icon
  * container is cached in an IconGridViewHolder. On every call the container is emptied and a fresh
  * auto-sized icon is added, sized from the pixel size given at construction. Null elements leave
- * an empty slot 40 pixels high.
+ * an empty slot 40 pixels high. One position at a time can be highlighted: its icon container is
+ * painted with a highlight colour and marked activated, every other cell is reset to transparent.
  */
 package com.ralnerel.swb.link.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     float size;
     Boolean flag;
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour painted behind the icon of the highlighted cell.
+     */
+    int highlightColor = 0x6633B5E5;
 
     public IconGridViewAdapter(Context context, int layoutId, List list, Context appContext, Boolean flag, float size){ //
 
@@ -51,6 +65,39 @@
         this.appContext = appContext;
         this.flag = flag;
         this.size = size;
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. A negative position, or one
+     * at or past the end of the list, leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the highlighted cell and redraws it if one is highlighted.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(selectedPosition != NO_SELECTION){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +130,12 @@
         // Recycled cells still hold the previous icon, so it is removed before anything is added.
         holder.iconLayout.removeAllViews();
 
+        // Recycled cells may have been highlighted for another position, so the background and
+        // activated state are set on every call. Empty slots are never highlighted.
+        boolean selected = item != null && position == selectedPosition;
+        holder.iconLayout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        holder.iconLayout.setActivated(selected);
+
         if(item != null) {
 
             AppUtils.logString(tag, "not null", "not null");
@@ -108,7 +161,8 @@
 
         }
         else{
-            // A null element leaves an empty cell a fixed 40 pixels high at the usual width.
+            // A null element leaves an empty cell a fixed 40 pixels high at the usual width, never
+            // highlighted even when its position is the selected one.
             holder.iconLayout.getLayoutParams().height = 40;
             holder.iconLayout.getLayoutParams().width = (int)size;
         }
